The load item screen shows the outlet's mobile number as plain text, so a field user who needs to reach the owner must copy it by hand into the phone app. Tapping the number should open the dialer with it filled in, and a short message should appear when that is not possible.

The details block assigns `data.siteMob1` to `tvMobileNo.text` and does nothing else with it. The number sits right under the owner's name, which is where someone standing at a closed shop would look, yet a tap on it has no handler here. With `siteMob1` equal to "01700000000", the present lines only display those digits. With the new listener, a tap opens the dialer on `tel:01700000000`.

I use `ACTION_DIAL` and not `ACTION_CALL`. The latter needs the `CALL_PHONE` permission and would place a call on an accidental tap, whereas the dialer leaves that decision to the user. For the URI I prefer `Uri.fromParts` to `Uri.parse` on a concatenated string, because it encodes the number, so a stray space or `#` in the outlet's data cannot cut it short. `Intent` and `Uri` are already imported, so only `ActivityNotFoundException` has to be added.

The handler reads the number back from `tvMobileNo`, so what gets dialled is what the user sees, apart from trimmed whitespace. This also covers a missing number: if `siteMob1` is null, the `TextView` holds an empty text, and the tap shows "Mobile number is empty!" instead of opening a blank dialer. A tablet without a phone app makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a toast. Checking with `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even though a dialer exists.

A test should pin down three cases. A tap with "01700000000" starts one `ACTION_DIAL` intent whose scheme-specific part is that number. A tap with a blank number starts no activity and shows the empty-number message. When no activity handles the intent, the screen stays open and the other message appears. The text displayed in `tvMobileNo` is still `siteMob1` as it stands.

@@ -9,6 +9,7 @@
 package com.ralleria.wheel.spaceManagement.view
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,6 +105,9 @@
             tvShopType.text = data.categoryName
             tvOwnerName.text = data.siteOwner
             tvMobileNo.text = data.siteMob1
+            tvMobileNo.setOnClickListener {
+                dialMobileNo()
+            }
             tvMblType.text = data.accountType
             tvAddress.text = data.siteAdrs
             tvAddressBn.text = data.siteAdrsBn
@@ -166,6 +170,20 @@
         }
     }
 
+    private fun dialMobileNo() {
+        val mobileNo = binding.tvMobileNo.text.toString().trim()
+        if (mobileNo.isEmpty()) {
+            Toast.makeText(context, "Mobile number is empty!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No dialer app found!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openCamera(){
         // cameraOnly limits the picker to the camera; the result comes back to onActivityResult
         // with request code 34.
